On the room-change settlement screen, the change type picked in the popup survives only as text in the tapped view. Reopening the popup gives no hint of the current choice, and the rest of the screen can learn it only by comparing label text. The popup also stays tied to the first view it was opened from.

Let the view model remember the picked type and expose it as a value and a label. Allow it to be carried into a newly built view model. Mark the current type in the popup, and have the popup follow the tapped view. Titles and existing callers stay as they are.

The popup method does three jobs at present: it builds the menu, it shows it, and it turns a click into text. The last job is where information gets lost. The click listener takes the item's title, writes it into the anchor view cast to MyCustomView03, and returns false. Nothing in the view model records which of the two items was picked, so the only trace of the decision is a Chinese label inside a widget.

That has two consequences. The popup cannot show the current choice when it opens again, because it has nothing to consult. And any code that needs to tell a mid-term change from a renewal change has to compare label strings, which ties logic to display wording. I have not checked how the settlement activities obtain the type when they submit, but reading it back from the view is probably what they do.

The third weakness is the anchor. The menu is built only while popupMenuType is null, and both the constructor call and the listener capture the v of that first call. If a second view were passed later, the popup would still open at the first one and write its title there. With one view per view model this never bites, but the method takes a View parameter and then ignores it after the first call, which is a trap.

I want the type to be a real value, so I introduce a small enum, ChangeRoomType, with MIDWAY and RENEWAL. Each constant carries the menu id and title that are written inline today: 1001 with 中途换房 and 1002 with 续租换房. Building the menu from values() keeps that order, and the ids and titles have one home. Bare int constants would be closer to the present lines, but then the id, the title and the lookup would sit in three places and could drift apart.

The picked type lives in a field that is null until there is a choice. I considered defaulting it to MIDWAY, the first item, but that would claim a decision nobody has made. The getter therefore documents null as "not picked yet". Beside it, changeRoomTypeName gives the title, or an empty string when nothing is picked, so a layout can bind to it without handling null.

A view model here is cheap and replaceable: the activities construct one from a context and a bean, and ChangeRoomSettlementActivity2 adds an apartment id. When a screen builds a fresh one, a remembered type would vanish with the old instance. So I add a constructor that also takes the type and delegates to the three-argument one. The existing constructors keep their signatures and simply start with no type. The activities still have to adopt the new constructor to benefit, which is a follow-up on their side.

I prefer a constructor to a public setter for a concrete reason. The menu group becomes exclusive, and on Android calling setChecked(false) on an item in an exclusive group does not clear it; it makes that item the checked one. A setter accepting null would have to throw the popup away to remove a mark. With the constructor and the click listener as the only writers, the type moves from nothing to something and never back, so only setChecked(true) is ever needed.

For the mark itself I use what Menu already offers: setGroupCheckable on group 1 with the exclusive flag, then findItem and setChecked(true) just before show(). Doing this on every show, not in the listener, covers both routes by which a type arrives, the click and the constructor. The visible effect is that both rows gain a radio indicator, with neither filled in until a type is known. That is a change a user notices, and it is the intended one.

For the anchor, the simplest approach would be to build a new popup on every tap. I decide against it because two quick taps could then stack two popups, whereas today both calls reach the same object. Instead I remember the view the popup was built for and rebuild only when a different one comes in. Repeated taps on one view reuse the popup exactly as they do now, and a tap on another view gets a popup that opens there and writes there. The remembered type is shared, so the new popup also opens with the right mark.

Take one sequence on a single view. The user opens the popup and picks the item with id 1002. Under the present lines the view reads 续租换房, and reopening shows two plain rows. Under the new lines the view reads the same text, getChangeRoomType() returns RENEWAL, changeRoomTypeName() returns 续租换房, and reopening shows the second row marked. Picking 1001 afterwards moves the mark, because the exclusive group clears the other item.

Now take two views, A and B. The popup is opened from A, then from B, and 中途换房 is picked the second time. Today the text lands in A, because the listener still holds A. With the new condition, popupAnchor is A and v is B, so a popup is built for B and the text lands in B. A keeps whatever it displayed; I do not try to synchronise labels across views, since the method is only ever told about the one that was tapped.

Some details I keep deliberately. The cast to MyCustomView03 stays inside the listener, so a view of another class still fails on the pick and not on opening. The listener still returns false. The lookup by menu id throws IllegalArgumentException for an unknown id, which cannot happen while every item comes from the enum, and failing loudly beats storing null over a valid choice. The comments that describe the popup as bound to its first view become false, so they change too, including the class summary.

A test should pin down that a view model from either older constructor has a null type and an empty name, and that one built with RENEWAL reports it along with its title. With a real popup, it should check that picking each id stores the matching constant and writes the unchanged title, that exactly one row is marked on the next show, and that no row is marked before any choice. A last case should pass two different views and assert that the text goes to the second.

@@ -1,9 +1,10 @@
 /*
  * Backs the room-change settlement screen. It opens the room asset list and the room picker,
  * formats the tenant's ID type and contract period from the bean, and decides whether the payment
- * mode rows show. It also keeps its own toggle state for the ignore-record button and shows a
- * lazily built popup that writes the chosen change type into the anchor view. The apartment id
- * given at construction is passed on to the room picker.
+ * mode rows show. It also keeps its own toggle state for the ignore-record button. A popup offers
+ * the change types: the chosen one is remembered here, marked when the popup opens again, and
+ * written into the tapped view. The apartment id given at construction is passed on to the room
+ * picker.
  */
 package com.dalvabex.xiaoshuidi.bean.viewmodel;
 
@@ -27,6 +28,31 @@
 import com.dalvabex.xiaoshuidi.widget.mycustomview.MyCustomView03;
 
 public class ChangeRoomSettlementViewModel {
+    /**
+     * The kinds of room change the popup offers, in menu order.
+     */
+    public enum ChangeRoomType {
+        MIDWAY(1001, "中途换房"),
+        RENEWAL(1002, "续租换房");
+
+        private final int menuId;
+        private final String title;
+
+        ChangeRoomType(int menuId, String title) {
+            this.menuId = menuId;
+            this.title = title;
+        }
+
+        private static ChangeRoomType fromMenuId(int menuId) {
+            for (ChangeRoomType type : values()) {
+                if (type.menuId == menuId) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown change type menu id: " + menuId);
+        }
+    }
+
     private Context mContext;
     private ChangeRoomInfoBean mBean;
 
@@ -41,6 +67,15 @@
         mContext = context;
         mBean = bean;
         apartmentId=aprtment_id;
+    }
+
+    /**
+     * Carries over a change type picked earlier; null means none has been picked yet.
+     */
+    public ChangeRoomSettlementViewModel(Context context, ChangeRoomInfoBean bean, int apartmentId,
+                                         ChangeRoomType changeRoomType) {
+        this(context, bean, apartmentId);
+        this.changeRoomType = changeRoomType;
     }
 
     private int apartmentId;
@@ -94,6 +129,22 @@
         // Joins the two times with "~", so start "S" and end "E" give "S~E", and a null time shows
         // as "null".
         return mBean.getContract().getStart_time() + "~" + mBean.getContract().getEnd_time();
+    }
+
+    private ChangeRoomType changeRoomType;
+
+    /**
+     * The change type picked in the popup or given at construction, null while there is none.
+     */
+    public ChangeRoomType getChangeRoomType() {
+        return changeRoomType;
+    }
+
+    /**
+     * The label of the current change type, empty while there is none.
+     */
+    public String changeRoomTypeName() {
+        return changeRoomType == null ? "" : changeRoomType.title;
     }
 
     private boolean ignoreRecordChecked;
@@ -117,27 +168,40 @@
     }
 
     /**
-     * Built on the first show and reused afterwards, so it stays anchored to the view passed the
-     * first time.
+     * Reused as long as the same view is tapped, and built again once another view is passed.
      */
     private NoAnimationPopupMenu popupMenuType;
 
+    /**
+     * The view popupMenuType was built for.
+     */
+    private View popupAnchor;
+
     public void showPopupMenuChangeRoomType(View v) {
-        if (popupMenuType == null) {
+        if (popupMenuType == null || popupAnchor != v) {
+            popupAnchor = v;
             popupMenuType = new NoAnimationPopupMenu(mContext, v, Gravity.END);
-            // Both items share group 1 and use ids 1001 and 1002.
-            popupMenuType.getMenu().add(1, 1001, Menu.NONE, "中途换房");
-            popupMenuType.getMenu().add(1, 1002, Menu.NONE, "续租换房");
-            // The listener captures the first anchor view, so the chosen title is always written
-            // into that view, cast to MyCustomView03; returning false leaves the click unconsumed.
+            // All types share group 1, which allows one checked item at a time.
+            Menu menu = popupMenuType.getMenu();
+            for (ChangeRoomType type : ChangeRoomType.values()) {
+                menu.add(1, type.menuId, Menu.NONE, type.title);
+            }
+            menu.setGroupCheckable(1, true, true);
+            // The listener remembers the type and writes its title into the view this popup was
+            // built for, cast to MyCustomView03; returning false leaves the click unconsumed.
             popupMenuType.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    ((MyCustomView03) v).setText(item.getTitle().toString());
+                    changeRoomType = ChangeRoomType.fromMenuId(item.getItemId());
+                    ((MyCustomView03) v).setText(changeRoomType.title);
                     return false;
                 }
             });
         }
+        // Checking one item of the exclusive group clears the other.
+        if (changeRoomType != null) {
+            popupMenuType.getMenu().findItem(changeRoomType.menuId).setChecked(true);
+        }
         popupMenuType.show();
     }
 }
